The recordings list loses what the user was looking at whenever the activity is recreated, for example on rotation. It always starts over with a query for the last day. A custom range picked in the dialog is forgotten, its tab is no longer highlighted, and the names already received are thrown away and asked for again. The screen should come back with the same highlighted tab, the same range and the same names. If a reply was still pending when the activity went away, the same range should be asked for again instead of falling back to the last day.

Today onCreate ends with an unconditional searchRecent(tabs[0], Calendar.DATE, 1). Every time the activity is created it highlights the one-day tab, clears the list, shows the loading view and sends a new getRecordFiles for the last day. The savedInstanceState bundle handed to onCreate is passed to super and then ignored, and there is no onSaveInstanceState. The only record of what the user chose is in fields: startDate and endDate, the adapter contents, and the background of whichever tab search painted. All of that is gone once the activity is destroyed and rebuilt.

In practice this means a user who picks a range in the DateTimePicker dialog, say from 2024-03-01 10:00 to 2024-03-02 10:00, and gets three names back, sees those names replaced by a new last-day query after turning the phone. The custom tab loses its pressed background and the one-day tab gets it. For a custom range this is the worst case, because the user has to open the dialog and type both times again. Even for the preset tabs the device is queried again for nothing, and the user waits on the loading view a second time.

What has to survive is small and already sits in this class: the index of the highlighted tab, the two dates as millisecond values, the record names, and whether a reply was still pending. All four fit in a Bundle as an int, two longs, a string ArrayList and a boolean. That makes the platform's saved-instance-state mechanism the natural fit, with no new storage. These keys live only in the transient bundle and go nowhere near the device or any saved data, so nothing that talks to the camera changes.

The highlighted tab is the awkward part. search only compares each tab with the view it was given and sets one of two backgrounds, so no index is stored anywhere. Reading the backgrounds back is not practical. I will keep an int selectedTab, set while the tabs are painted. To keep one painting routine, the loop moves out of search into a small highlight method that sets the backgrounds and records the index. search calls it first, as before, and the restore path can call it without starting a query. The painting itself stays the same: the matching tab gets datepicker_bg_press and the rest get datepicker_bg.

On save I write the tab index, startDate.getTime(), endDate.getTime(), the names copied out of listAdapter in adapter order, and a flag for whether rl_loading is currently VISIBLE. startDate and endDate are always set by the time the activity can be saved. onCreate either restores them or goes through searchRecent into search, which assigns both, so the save needs no special case for them being unset.

On restore there are two cases, split by the pending flag. If the loading view was showing, a query was still in flight. Its reply can only reach a registered receiver, and the old activity's receiver is unregistered in onDestroy. Restoring an empty list under a spinner would leave the user waiting for a broadcast that may never come to this instance. So in that case I call search again with the saved tab and the saved dates. That repaints the tab, stores the dates, clears the list, shows the loading view and resends exactly the range the user asked for. If the old reply does reach the new receiver after all, the result branch clears the list and refills it, so a second reply only replaces the names with the same ones.

If nothing was pending, I highlight the saved tab, put the dates back into startDate and endDate, add the saved names to the adapter one by one, and hide rl_loading. The names are added with add in a loop, the way the receiver fills the list, rather than relying on an addAll that older platform levels lack. Hiding the loading view explicitly matters because the restore path never goes through the receiver, which is the only place that hides it after a search. It also keeps the spinner hidden whatever state the layout starts in.

The dates need to be stored even in the non-pending case. The receiver's ACK_NET_ERROR branch resends getRecordFiles with startDate and endDate. A later ack arriving after restore must still refer to the range the user sees, not to null. Keeping them also means a later state save writes the same range again.

Edge cases. A password error hides the loading view and leaves the list empty, so a restore after it shows the empty view and does not query again. I think that is right: sending the same password would only produce the same message. A bundle without the start key, which is every first launch, returns false, and onCreate falls back to the last-day query exactly as today. A saved tab index outside the tabs array cannot happen with my own writes, but the value comes from a bundle. I clamp it to 0, so a bad value can never index past the array. An empty result list saves as an empty ArrayList and restores as an empty adapter, so tv_empty shows as before.

I considered restoring by simply calling search with the saved range in every case. It is less code, but it keeps the main waste: every rotation would query the device again and drop names the user already has. I also considered a retained fragment or a static cache of results. Both are heavier than this class needs. A static cache would outlive the activity and would also need keying by deviceId. The saved-instance-state bundle is scoped to exactly this screen and this intent.

Comments need to follow. The header comment says the activity lists what the device returns and describes receiver registration. I will add a sentence saying the range, tab and names survive recreation and that a pending query is sent again. The comment above the opening query says it opens with a query for the last day. That is now true only when there is no saved state, so it will say that. The comment on the new selectedTab field explains why the index is kept.

A worked example. Today, with the one-day tab showing five names and no query pending, a rotation calls searchRecent(tabs[0], Calendar.DATE, 1). The list is emptied, a fresh one-day query goes out, and the five names come back only when the device answers. With the change, the bundle holds tab 0, the two times, the five names and a false pending flag. The recreated activity paints tab 0, shows the five names at once and sends nothing. Second example: the custom range from above is pending when the user rotates. Today the user ends up with a last-day query on tab 0. With the change, search runs for tab 3 with 2024-03-01 10:00 to 2024-03-02 10:00, and the custom tab stays highlighted while that query is in flight.

A test should pin these down with Robolectric, which the program already uses to build this activity from an intent. A plain setup with no saved state must still send the one-day query and highlight the first tab, which is the path the existing monitor test takes when it builds this activity. A test should deliver a RET_GET_PLAYBACK_FILES broadcast with a few names, save the instance state and recreate. Then it checks that the adapter holds the same names in the same order and the loading view is gone. Another should pick the custom tab path, or call search through a click on a preset tab other than the first, recreate, and check which tab carries the pressed background. A pending-case test should recreate before any reply and check that the list is empty, the loading view is visible and the saved range is what would be resent.

Nothing a caller passes changes. The intent extras are read the same way, the receiver handles the same two actions in the same way, and the tab click handling is untouched. The change sits entirely in how the activity starts and in what it writes when the platform asks it to save its state.

@@ -4,7 +4,9 @@
  * dialog), highlights that tab, clears the list and calls P2PHandler.getRecordFiles. The replies
  * come back as broadcasts, which the receiver handles: an ack can trigger a resend or a password
  * error, and the result action fills the list. The receiver is registered in onCreate and
- * unregistered in onDestroy.
+ * unregistered in onDestroy. When the activity is recreated, for example on rotation, the range,
+ * the highlighted tab and the names come back from the saved state, and a query that was still
+ * pending is sent again for the same range.
  */
 package com.selbenix.cloud.biz.gwell.activity;
 
@@ -53,7 +55,22 @@
 	 * started the query.
 	 */
 	private TextView[] tabs;
+	/**
+	 * Index in tabs of the highlighted tab, saved with the range so a recreated activity
+	 * highlights the same one.
+	 */
+	private int selectedTab;
 	private ArrayAdapter<String> listAdapter;
+
+	/**
+	 * Keys for the range, highlighted tab, record names and pending state that survive a
+	 * recreation of the activity.
+	 */
+	private static final String STATE_TAB = "state_tab";
+	private static final String STATE_START = "state_start";
+	private static final String STATE_END = "state_end";
+	private static final String STATE_RECORDS = "state_records";
+	private static final String STATE_LOADING = "state_loading";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +102,11 @@
 		filter.addAction(GwellConfigs.RET_GET_PLAYBACK_FILES);
 		registerReceiver(mReceiver, filter);
 
-		// Opens with a query for the last day, with the first tab highlighted.
-		searchRecent(tabs[0], Calendar.DATE, 1);
+		// A recreated activity shows the saved range and names again. Otherwise it opens with a
+		// query for the last day, with the first tab highlighted.
+		if (!restoreState(savedInstanceState)) {
+			searchRecent(tabs[0], Calendar.DATE, 1);
+		}
 	}
 
 	@Override
@@ -164,10 +184,19 @@
 		picker.show();
 	}
 
+	// Only the given tab gets the pressed background, and its index is kept for saving.
+	private void highlight(View tab) {
+		for (int i = 0; i < tabs.length; i++) {
+			boolean selected = tabs[i] == tab;
+			tabs[i].setBackgroundResource(selected ? R.drawable.datepicker_bg_press : R.drawable.datepicker_bg);
+			if (selected) {
+				selectedTab = i;
+			}
+		}
+	}
+
 	private void search(View tab, Date start, Date end) {
-		for (TextView t : tabs) {
-			t.setBackgroundResource(t == tab ? R.drawable.datepicker_bg_press : R.drawable.datepicker_bg);
-		}
+		highlight(tab);
 		startDate = start;
 		endDate = end;
 		// Cleared at once so names from the previous range do not show while the new reply is
@@ -208,6 +237,50 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, selectedTab);
+		outState.putLong(STATE_START, startDate.getTime());
+		outState.putLong(STATE_END, endDate.getTime());
+		ArrayList<String> records = new ArrayList<String>();
+		for (int i = 0; i < listAdapter.getCount(); i++) {
+			records.add(listAdapter.getItem(i));
+		}
+		outState.putStringArrayList(STATE_RECORDS, records);
+		outState.putBoolean(STATE_LOADING, rl_loading.getVisibility() == View.VISIBLE);
+	}
+
+	// Returns false when there is no saved range, so onCreate sends its usual first query.
+	private boolean restoreState(Bundle state) {
+		if (state == null || !state.containsKey(STATE_START)) {
+			return false;
+		}
+		int index = state.getInt(STATE_TAB, 0);
+		if (index < 0 || index >= tabs.length) {
+			index = 0;
+		}
+		Date start = new Date(state.getLong(STATE_START));
+		Date end = new Date(state.getLong(STATE_END));
+		if (state.getBoolean(STATE_LOADING)) {
+			// The reply to the earlier query was meant for the receiver of the destroyed
+			// activity, so the same range is asked for again.
+			search(tabs[index], start, end);
+			return true;
+		}
+		highlight(tabs[index]);
+		startDate = start;
+		endDate = end;
+		ArrayList<String> records = state.getStringArrayList(STATE_RECORDS);
+		if (records != null) {
+			for (String name : records) {
+				listAdapter.add(name);
+			}
+		}
+		rl_loading.setVisibility(View.GONE);
+		return true;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Matches the registerReceiver in onCreate. After this call, late replies no longer reach
